The six parameter names of the HANDLEORAERROR procedure are spelled out as separate string literals when the parameters are declared and when the inputs are filled. INOUT_ERR is spelled a third time when the result is read. The compiler cannot notice if these drift apart, and a wrong key on the reading side would silently give a null status. The five VARCHAR inputs also repeat the same declaration in full. Remove this repetition so that each name is written once. The procedure call, its parameter order and types, and the returned result must stay exactly as they are.

The class ties three things together by string: the parameters it declares, the map of inputs it builds, and the one output it reads back. In `getInputParams` each of the six names is a literal key, in `declareParameters` the same six are typed again, and `execute` looks up `"INOUT_ERR"` once more. That makes thirteen literals for six names, and the code only works while all copies agree.

The copies agree today, so nothing is broken. The weakness is in how a slip would show itself. On the input side, a key that matches no declared parameter probably surfaces as an error from Spring when the call is made. On the output side it is worse: `out.get` with an unknown key returns null, the cast to `OP_STATUS` accepts null, and the output DTO carries an empty status. For a procedure whose whole result is a status, that is an easy failure to miss.

I want each name to live in one private constant that all the methods use. A misspelt constant reference then fails to compile, and a wrong spelling inside the constant itself is wrong everywhere at once, so the declaration and the map keys can no longer disagree. I name each constant exactly after its parameter, because the DTO accessors such as `getIN_CALLER` already follow that spelling and the lines stay easy to match by eye.

The second repetition is in the declarations. Five of them differ only in the name and otherwise repeat `new SqlParameter` with the fully qualified VARCHAR type. A small private helper that takes the name and declares a VARCHAR input reduces each to what actually varies. The status parameter stays written out, since it is the only in-out struct and needs its type name and an `OP_STATUS` instance. Importing `java.sql.Types` shortens both forms without changing the constants passed.

I considered going further and keeping the five input names in an array, with a loop in `declareParameters`. It would save a few lines, but `getInputParams` still needs a different getter for each name, so the array would serve only one side. It would also move the order of the arguments away from the method that declares them. That order matters because Spring binds the declared parameters by position when it builds the call, so I prefer to keep five visible calls in sequence and say in a comment that the sequence is significant.

Initialisation order deserves care. The base class probably calls `declareParameters` from its own constructor when it is given a data source, which would happen before any instance field of this class has a value. The names therefore have to be static. As `static final` strings set from literals they are compile-time constants, so they are available however early the method runs. The helper has the same concern, and it is safe because it reads no field of the object and only passes its argument on to `declareParameter`.

Take an input DTO with `IN_CALLER` set to "ORDERS" and `IN_LANGUAGE` set to "en". Under the present lines the map holds "ORDERS" under the key `IN_CALLER` and "en" under `IN_LANGUAGE`, next to the other four entries. Under the new lines the constants hold those same strings, so the keys and values are identical. The declared parameter for `IN_CALLER` is still a `SqlParameter` with that name and type VARCHAR, third in the sequence. Now suppose someone mistypes the lookup in `execute` as `INOUT_ER`. As a literal it compiles and the status comes back null; as a constant reference it does not compile.

Nothing changes for callers. The method signatures stay as they are, the constants and the helper are private, and the status object in the input DTO is still passed as the starting value of the in-out parameter. The existing comments about that starting value and about the struct being read back remain true, so I keep them where they are.

A test should pin the contract with literal strings, since the constants are private and a test built on them would prove little. It should check that `getInputParams` returns exactly the six keys with the DTO's values, including the same `OP_STATUS` instance under `INOUT_ERR`. It should also check that the declared parameters come in the order owner instance, application instance, caller, specifier, language, status, with VARCHAR for the first five and STRUCT for the last. Both checks should hold equally before and after this work.

@@ -11,6 +11,7 @@
 import com.jallanor.transformer.openpoint.OP_APPL_MSG1.dto.HANDLEORAERROROutputDTO;
 import com.jallanor.transformer.openpoint.dbtypes.OP_STATUS;
 
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,16 @@
 public class HANDLEORAERROR extends TransformerBaseStoredProcedure<HANDLEORAERRORInputDTO, HANDLEORAERROROutputDTO> {
 
     private static final String SPROC_NAME= "OPENPOINT.OP_APPL_MSG1.HANDLEORAERROR";
+
+    // Parameter names, shared by the declarations, the input map and the output lookup. They are
+    // static so that they are set even if the parameters are declared during construction.
+    private static final String IN_OWNER_INST_ID = "IN_OWNER_INST_ID";
+    private static final String IN_APPL_INST_ID = "IN_APPL_INST_ID";
+    private static final String IN_CALLER = "IN_CALLER";
+    private static final String IN_SPECIFIER = "IN_SPECIFIER";
+    private static final String IN_LANGUAGE = "IN_LANGUAGE";
+    private static final String INOUT_ERR = "INOUT_ERR";
+
     /**
      * Does no setup; init later supplies the data source, the procedure name and the parameters.
      */
@@ -46,32 +57,40 @@
         // null.
         Map<String, Object> out=exec(input_dto);
         HANDLEORAERROROutputDTO output_dto=new HANDLEORAERROROutputDTO();
-        output_dto.setINOUT_ERR((OP_STATUS)out.get("INOUT_ERR"));
+        output_dto.setINOUT_ERR((OP_STATUS)out.get(INOUT_ERR));
         return output_dto;
     }
 
     @Override
     protected HashMap<String, Object> getInputParams(HANDLEORAERRORInputDTO  input_dto) {
         HashMap<String,Object>  inParams=new HashMap<>();
-        inParams.put("IN_OWNER_INST_ID", input_dto.getIN_OWNER_INST_ID());
-        inParams.put("IN_APPL_INST_ID", input_dto.getIN_APPL_INST_ID());
-        inParams.put("IN_CALLER", input_dto.getIN_CALLER());
-        inParams.put("IN_SPECIFIER", input_dto.getIN_SPECIFIER());
-        inParams.put("IN_LANGUAGE", input_dto.getIN_LANGUAGE());
+        inParams.put(IN_OWNER_INST_ID, input_dto.getIN_OWNER_INST_ID());
+        inParams.put(IN_APPL_INST_ID, input_dto.getIN_APPL_INST_ID());
+        inParams.put(IN_CALLER, input_dto.getIN_CALLER());
+        inParams.put(IN_SPECIFIER, input_dto.getIN_SPECIFIER());
+        inParams.put(IN_LANGUAGE, input_dto.getIN_LANGUAGE());
         // The caller's INOUT_ERR value is the starting value of the in-out parameter.
-        inParams.put("INOUT_ERR", input_dto.getINOUT_ERR());
+        inParams.put(INOUT_ERR, input_dto.getINOUT_ERR());
         return  inParams;
     }
 
     @Override
     protected void declareParameters() {
-        declareParameter(new  SqlParameter("IN_OWNER_INST_ID",java.sql.Types.VARCHAR));
-        declareParameter(new  SqlParameter("IN_APPL_INST_ID",java.sql.Types.VARCHAR));
-        declareParameter(new  SqlParameter("IN_CALLER",java.sql.Types.VARCHAR));
-        declareParameter(new  SqlParameter("IN_SPECIFIER",java.sql.Types.VARCHAR));
-        declareParameter(new  SqlParameter("IN_LANGUAGE",java.sql.Types.VARCHAR));
+        // The order of these declarations is the order of the procedure's arguments.
+        declareVarcharInput(IN_OWNER_INST_ID);
+        declareVarcharInput(IN_APPL_INST_ID);
+        declareVarcharInput(IN_CALLER);
+        declareVarcharInput(IN_SPECIFIER);
+        declareVarcharInput(IN_LANGUAGE);
         // The OP_STATUS instance reads the returned struct back, which is why execute can cast the
         // map value to OP_STATUS.
-        declareParameter(new  SqlInOutParameter("INOUT_ERR",java.sql.Types.STRUCT,"OP_STATUS", new OP_STATUS()));
+        declareParameter(new SqlInOutParameter(INOUT_ERR, Types.STRUCT, "OP_STATUS", new OP_STATUS()));
+    }
+
+    /**
+     * Declares the next argument of the procedure as a VARCHAR input with the given name.
+     */
+    private void declareVarcharInput(String name) {
+        declareParameter(new SqlParameter(name, Types.VARCHAR));
     }
 }
